Box items have only two ways to edit labels. One replaces the whole set, and the other replaces everything with a single label. Code that wants to put one more label on a box, or take one label off, has to read the set, rebuild the list and write it back, and each caller handles duplicates and sanitizing in its own way. Box items need to support adding a single label next to the existing ones, removing a given label, and checking whether a box already carries a label. In every case the glow and waxed flags should stay as they are.

Today the single-label part of this class is a read and a replace. `getLabel` returns the first stored label. `setLabel` reads the current set, runs the given stack through `LabelSet.of(label).labels()`, and writes the set back through `setLabels` with `labels.withLabels(...)`. That keeps glow and waxed, but every previous label is dropped. Nothing in between lets a caller keep what is there and change one entry.

The data model already holds more than one label. `LabelSet` carries a list, the tooltip and match code iterate `labels().stream()`, and tests build sets with several labels. An item-level way to grow or shrink that list by one entry is the obvious gap. Without it, any code that wants "also label this box with X" has to copy the list, test for duplicates and write the result back. If that copy skips the sanitizing step `setLabel` uses, the result can differ subtly from what a later read returns.

I want three public operations. `addLabel` appends one label after the existing ones. `removeLabel` takes off every label that matches a given stack. `hasLabel` answers whether a box carries a given label. All three work on the item's block entity data through the existing `getLabels` and `setLabels`. That keeps the storage rules in one place: the tag is copied so other data survives, an all-empty tag drops the component, and a fresh component gets the barrel or shulker box type. The stored format does not change, because writing still goes through `LabelData.writeSet` inside `setLabels`.

Matching has to be exact and predictable. I compare with `ItemStack.isSameItemSameComponents`, so a renamed diamond and a plain diamond are different labels, and stack counts do not matter. Before comparing, the incoming stack goes through the same `LabelSet.of(label).labels()` path `setLabel` uses. Stored labels went through that sanitizing, so the probe has to go through it too. Otherwise a difference the sanitizer removes could make an existing label look absent. A small private helper returns the first sanitized stack, or `ItemStack.EMPTY` when sanitizing leaves nothing. A second helper checks a list for a match. `addLabel` and `hasLabel` share both helpers, and `removeLabel` uses the sanitized probe in its `removeIf`.

Take an example under the present lines. A shulker box item holds labels [diamond] with glow on. Calling `setLabel(box, emerald, registries)` leaves [emerald] with glow on, and the diamond is gone. Under the new lines, `addLabel(box, emerald, registries)` leaves [diamond, emerald] with glow still on and returns true. Calling `addLabel` again with a diamond finds a matching entry, writes nothing and returns false, so the list stays [diamond, emerald].

Now removal. `removeLabel(box, diamond, registries)` on [diamond, emerald] leaves [emerald] and returns true. Removing the emerald then leaves an empty list, but the flags are kept by `withLabels`, so glow stays on. If neither flag were set, `writeSet` would probably leave an empty tag, and `setLabels` would remove the component entirely. That matches what `setLabel` with an empty label does today. Removing a label that is not there returns false and leaves the item untouched, so the component is not rewritten for no reason.

The boolean results matter. A caller such as an interaction handler wants to know whether to consume an item, play a sound or show feedback, and it should not have to compare sets before and after. Returning whether the item changed also lets the no-op paths skip `setLabels`. That avoids rewriting the block entity data component on an item just because someone removed a label it never had.

I am not putting a waxed or `isLabelable` check into these methods. `setLabels` and `setLabel` do not check either. The anvil path checks `isLabelable` and `waxed()` itself before writing, and test setups write labels onto boxes directly. Adding the checks only to the new methods would make the write API inconsistent, so callers keep deciding policy. Likewise, any cap on the number of labels belongs to `LabelSet`. `addLabel` hands its list to `withLabels`, so whatever rules that type enforces probably apply here as they do for `setLabels`.

I also considered a different shape: one `updateLabels` that takes a function from list to list. It is more general, but every caller would still write its own duplicate check and sanitizing, and those are the parts that go wrong. Named operations with fixed matching semantics fit the existing single-label section better.

Edge cases. An empty stack, or one the sanitizer rejects, is never added, never matched and never removed from. All three methods return false for it, and `hasLabel` returns false without reading past the probe. For a box with no block entity data, `getLabels` yields `LabelSet.EMPTY`. Adding to it creates the component with the type chosen in `setLabels`, and removing from it does nothing. Duplicates that might already be stored, for example from `setLabels` with repeated entries, are all removed by `removeLabel`, because it uses `removeIf` rather than removing only the first match.

The header comment and the class doc should say that single labels can now be added and removed without touching the others. New imports are `java.util.ArrayList` and `java.util.List`. The existing methods and their behaviour stay as they are, so current callers are unaffected.

A test should pin down several things: appending keeps earlier labels in order and keeps both flags; adding a duplicate returns false and leaves the stored list equal; removing the last label on an unflagged box leaves no block entity data component; and `hasLabel` treats stacks that differ only in count as the same label but stacks with different components as different.

@@ -2,7 +2,8 @@
  * Reads and writes labels on box items by storing a LabelSet inside the item's block entity data
  * component, in the same tag form LabelData uses. The type checks decide which stacks count as
  * boxes, and barrels additionally depend on the server config. setLabels copies the existing tag,
- * so other data in it survives a label edit.
+ * so other data in it survives a label edit. Single labels can also be added or removed without
+ * touching the other labels or the flags.
  */
 package io.github.weltalia.wiseboxes.core;
 
@@ -18,9 +19,13 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Label access on box items: labels live in the item's block entity data component, in the
  * same form [LabelData] uses for placed boxes. Barrels only take labels when the config allows.
+ * Labels compare by item and components, so the count of a label stack never matters.
  */
 public final class LabelItems {
 
@@ -94,6 +99,50 @@
 		setLabels(box, labels.withLabels(LabelSet.of(label).labels()), registries);
 	}
 
+	/// Whether the box carries a label of the same item with the same components as the given stack.
+	public static boolean hasLabel(ItemStack box, ItemStack label, HolderLookup.Provider registries) {
+		var wanted = sanitize(label);
+		return !wanted.isEmpty() && containsLabel(getLabels(box, registries).labels(), wanted);
+	}
+
+	/// Adds one label after the existing ones, keeping the flags. Returns whether the box changed:
+	/// an empty label, or one the box already carries, leaves it untouched.
+	public static boolean addLabel(ItemStack box, ItemStack label, HolderLookup.Provider registries) {
+		var added = sanitize(label);
+		if (added.isEmpty()) {
+			return false;
+		}
+
+		var labels = getLabels(box, registries);
+		if (containsLabel(labels.labels(), added)) {
+			return false;
+		}
+
+		var list = new ArrayList<>(labels.labels());
+		list.add(added);
+		setLabels(box, labels.withLabels(list), registries);
+		return true;
+	}
+
+	/// Removes every label of the same item with the same components as the given stack, keeping
+	/// the flags. Returns whether any label was removed; nothing is written otherwise.
+	public static boolean removeLabel(ItemStack box, ItemStack label, HolderLookup.Provider registries) {
+		var removed = sanitize(label);
+		if (removed.isEmpty()) {
+			return false;
+		}
+
+		var labels = getLabels(box, registries);
+		var list = new ArrayList<>(labels.labels());
+		if (!list.removeIf(existing -> ItemStack.isSameItemSameComponents(existing, removed))) {
+			return false;
+		}
+
+		// An emptied list behaves like setLabel with an empty label: flags stay, labels go.
+		setLabels(box, labels.withLabels(list), registries);
+		return true;
+	}
+
 	/// A block entity data component carrying the labels and nothing else.
 	public static TypedEntityData<BlockEntityType<?>> labelOnlyData(LabelSet labels, BlockEntityType<?> type, HolderLookup.Provider registries) {
 		// Starts from an empty tag, so an empty set produces data with an empty tag.
@@ -103,4 +152,15 @@
 		return TypedEntityData.of(type, tag);
 	}
 
+	/// The label in the form it is stored, or an empty stack when sanitizing leaves nothing.
+	private static ItemStack sanitize(ItemStack label) {
+		// Same path setLabel uses, so comparisons see stored labels and probes alike.
+		var labels = LabelSet.of(label).labels();
+		return labels.isEmpty() ? ItemStack.EMPTY : labels.getFirst();
+	}
+
+	private static boolean containsLabel(List<ItemStack> labels, ItemStack label) {
+		return labels.stream().anyMatch(existing -> ItemStack.isSameItemSameComponents(existing, label));
+	}
+
 }
